A clue push notice can only announce one file. When a push is split over several files, the sender has to post one notice per file, and a body that lists them together is refused as having no path. Let a notice carry a `files` array instead, where each element has its own `filePath`, `recId`, `count` and `xzqdm` and becomes its own receive record. If an element has no path, nothing from that notice should be stored. If storing breaks off partway, the reply should say how many files were taken. Notices with a top-level `filePath` must behave as they do now.

Once the code matches CLUE_PUSH_CODE, getClueDb asks a single question: does the body have a filePath key? If it does, the method reads filePath, count, recId and xzqdm from the top level of the body and makes one call to clientInfoService.insertReceviceRecord. If it does not, the answer is the failure 接收文件路径为空. One notice therefore yields at most one record, because the fields are read from the body itself and nowhere else.

That is awkward for a push that consists of several files. Take a body with the right code and files holding two elements, one with filePath "/clue/1.db" and count 10, the other with "/clue/2.db" and count 5. Today the containsKey check on filePath is false, so the reply is 接收文件路径为空 although two paths were sent. With the new branch the same body leads to two insertReceviceRecord calls, in array order, with counts 10 and 5, followed by a plain success.

Compatibility decides the order of the branches. A body that has filePath today is stored whatever other keys it carries, so I keep that check first and look at files only when filePath is absent. A sender that happens to include both keys still gets exactly one record from the top-level values. The only bodies whose outcome changes are those with files and no filePath, and they are refused at present. The failure text for a single file also stays 接收文件失败: followed by the exception message.

The field reading moves into a small private method that takes the object describing the file and the code. For a single notice that object is the body; for a list it is one element. I prefer this to copying the reads and the insert into a loop, since both shapes should hand the service the same arguments by the same rules. The code is passed separately because it belongs to the notice and the elements are not expected to repeat it. The method declares throws Exception so that whatever the service may raise still reaches the catch blocks of its callers.

I considered letting elements inherit recId, count or xzqdm from the body. A count at the top could well be a total for the push, and copying it to every record would be wrong; whether records may share a recId is something that would still have to be checked in the service. Passing each element's values as sent, null included, matches how a single notice is treated and makes no guess.

Paths are checked for all elements before the first insert. If the second of three elements lacks filePath, the reply is 第2个接收文件路径为空 and no record exists, so the sender can correct the notice and post it again whole. The check asks only for the key, the same test a single notice gets, so an explicit null path is treated alike in both shapes. An empty array, or a null value for files, gets the existing 接收文件路径为空.

Reading the array happens inside the try as well. If files is a number, or an element is plain text and not an object, fastjson throws on the conversion, and that becomes a failure reply with nothing stored, because the checking loop touches every element first. I use getJSONArray and getJSONObject rather than casting the values, since the nested types depend on which converter built the body.

An insert can still fail after earlier ones succeeded, for example when the third element has a count that is not a number. I cannot promise a rollback from this class, so the reply states how many were taken: 接收文件失败,已接收2个: and then the exception message. As the order is that of the array, the sender knows that the first two are in and can resend the rest.

Tests with a mocked ClientInfoService should pin down that a top-level filePath gives one insert with unchanged arguments, also when files is present; that two elements give two inserts in order; that a missing path in any position gives no insert at all; that an empty array is refused; and that an exception on the second insert reports 1 as taken. The configuration class builds the controller with its no-argument constructor, which this leaves alone. The comments on the class and on getClueDb speak of one file and a filePath key only, so they need to mention the list too.

@@ -1,10 +1,11 @@
 /*
- * Client-side endpoints for clue pushes. getClueDb takes a notice that a clue file is available
- * and stores it as a receive record through ClientInfoService, and recordClueSearch pages through
+ * Client-side endpoints for clue pushes. getClueDb takes a notice that one or more clue files are
+ * available and stores each as a receive record through ClientInfoService, and recordClueSearch pages through
  * the stored clue receive records.
  */
 package com.garralin.landteam.landcloud.subcenter.controller.client.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.landteam.landcloud.subcenter.controller.client.ReceiveClueController;
 import com.garralin.landteam.landcloud.subcenter.dto.LcscResult;
@@ -30,8 +31,9 @@
     ReceiveRecordService receiveRecordService;
 
     /**
-     * A body is stored only if its code equals CLUE_PUSH_CODE and it has a filePath key; a missing
-     * or different code, or a missing path, gives a failure. recId, count and xzqdm are passed
+     * A body is stored only if its code equals CLUE_PUSH_CODE and it has a filePath key or, failing
+     * that, a files array (see insertClueFiles); a missing or different code, or a missing path,
+     * gives a failure. recId, count and xzqdm are passed
      * along as sent, so they may be null. Any exception while storing becomes a failure that
      * carries its message.
      */
@@ -41,17 +43,13 @@
             if(data.getInteger("code")==ConstantUtils.CLUE_PUSH_CODE){
                 if(data.containsKey("filePath")){
                     try {
-                        String filePath = data.getString("filePath");
-                        Integer code = data.getInteger("code");
-                        Integer count = data.getInteger("count");
-                        String recId = data.getString("recId");
-                        String xzqdm = data.getString("xzqdm");
-
-                        clientInfoService.insertReceviceRecord(recId, code, filePath, count, xzqdm);
+                        insertClueRecord(data, data.getInteger("code"));
                     } catch (Exception e) {
                         return LcscResult.failure("接收文件失败:"+e.getMessage());
                     }
                     return LcscResult.success();
+                }else if(data.containsKey("files")){
+                    return insertClueFiles(data);
                 }else{
                     return LcscResult.failure("接收文件路径为空");
                 }
@@ -72,4 +70,40 @@
         Map res = receiveRecordService.findPageRecordByParam("",ConstantUtils.CLUE_PUSH_CODE, pageNo, pageSize);
         return LcscResult.success(res);
     }
+
+    /**
+     * Stores one record per element of files, in order. Every element must have a filePath key,
+     * otherwise nothing is stored; if storing fails midway, the failure says how many were stored.
+     */
+    private LcscResult insertClueFiles(JSONObject data) {
+        int stored = 0;
+        try {
+            JSONArray files = data.getJSONArray("files");
+            if(files==null || files.isEmpty()){
+                return LcscResult.failure("接收文件路径为空");
+            }
+            for (int i = 0; i < files.size(); i++) {
+                JSONObject file = files.getJSONObject(i);
+                if(file==null || !file.containsKey("filePath")){
+                    return LcscResult.failure("第"+(i+1)+"个接收文件路径为空");
+                }
+            }
+            for (int i = 0; i < files.size(); i++) {
+                insertClueRecord(files.getJSONObject(i), data.getInteger("code"));
+                stored++;
+            }
+        } catch (Exception e) {
+            return LcscResult.failure("接收文件失败,已接收"+stored+"个:"+e.getMessage());
+        }
+        return LcscResult.success();
+    }
+
+    private void insertClueRecord(JSONObject file, Integer code) throws Exception {
+        String filePath = file.getString("filePath");
+        Integer count = file.getInteger("count");
+        String recId = file.getString("recId");
+        String xzqdm = file.getString("xzqdm");
+
+        clientInfoService.insertReceviceRecord(recId, code, filePath, count, xzqdm);
+    }
 }
